Only a load request has a helper that builds its intent. Expand, save and cancel requests each have to be put together by hand, with the right action string and the right long extra names. An expand request needs four resource ids, and any id left out quietly defaults to 0. The worker thread then fails on it when it reads the arrays. The service should offer ready-made ways to build expand, save and cancel requests, alongside the existing load one, so callers cannot misspell an action or forget a required extra. Intents that callers already build by hand must keep working unchanged.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each identified by a long prefixed action string. Each reads its own set of extras, again under long prefixed names. For LOAD there is already a static createLoadIntent that fills in the action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Everything else has to be assembled by whoever starts the service. From what I know of the program, the main activity does exactly that: it constructs intents with a null data Uri, a context and the manager class. So those action strings and extra names are probably duplicated there.

The EXPAND request is the fragile one. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each straight to Resources.getStringArray. The comment there already warns that an id with no array makes getStringArray throw Resources.NotFoundException. Suppose a caller forgets TRACK_TYPES_RES_ID, or types its name slightly wrong. The first three arrays load, the fourth call gets 0 and throws on the worker thread. This happens after status has already been set to EXPANDING, so no ERROR_EXPANDING broadcast follows. Nothing at compile time protects against this, because the names are plain strings.

SAVE and CANCEL are simpler but share the same weakness. A misspelled action string matches none of the branches in onHandleIntent, and the request silently does nothing. For CANCEL that is worse than silent. onStartCommand compares the action on the main thread to set the cancelled flag and stop the loader and expander. A wrong string there means a running load or expansion is never interrupted.

I want static factories next to createLoadIntent that mirror exactly what onHandleIntent and onStartCommand read. createExpandIntent takes the four resource ids, the filename and the save-after-expanding choice as ordinary parameters, so leaving one out is a compile error rather than a crash. createSaveIntent takes only the filename, because SAVE always writes currentPlaylist. createCancelIntent takes only a context. Each builds its intent the same way createLoadIntent does: a new Intent with the action, a null Uri, the given context and this class. This keeps the three consistent with the existing one and with how the service is resolved today.

I considered validating inside the factories, for example refusing an empty filename in createSaveIntent or a zero resource id in createExpandIntent. I am keeping them as thin builders instead. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. The EXPAND branch already folds an empty filename into save being false. A second check in the factory would be a second place to keep in step, and it would make a factory-built intent behave differently from a hand-built one with the same extras. The point is to remove typing mistakes, not to change what a request means.

Take createSaveIntent(context, "") as an example. The intent carries action SAVE and FILENAME "". onHandleIntent sets SAVING, savePlaylist sees the empty filename, sets ERROR_SAVING and sends the error broadcast. This is exactly what a hand-built intent with the same extra gives today.

For createExpandIntent(context, files, titles, descriptions, types, null, true), all four id extras are present. FILENAME is stored as null, and SAVE_AFTER_EXPANDING is true. As the existing comment says, a null filename passes the non-empty test, so save is true and savePlaylist later rejects it with ERROR_SAVING. I leave that path alone and only point the comment at the factory, which always supplies all four ids.

The CANCEL factory matters mostly for its action string. onStartCommand compares it, and onHandleIntent has an empty branch for it. Starting the service with this intent still queues it after the main-thread handling, as before, and stopSelf still runs. I place createCancelIntent just above onStartCommand, where the cancel handling lives. I place createSaveIntent beside savePlaylist. I also add a sentence to the class header comment saying the service offers builders for every request type.

Nothing existing changes. Action strings, extra names, defaults in onHandleIntent, status values, broadcasts and the preferences file stay as they are. Hand-built intents from current callers keep working, and createLoadIntent keeps supplying a maximum age of 0. The factories call only the Intent constructor and Intent.putExtra overloads, with Context already imported, so no new import is needed.

A test should build each factory intent and check its action, component class and extras. The expand intent should carry all four ids under the exact names onHandleIntent reads, FILENAME, and SAVE_AFTER_EXPANDING with the given boolean. The save intent should carry only FILENAME, and the cancel intent no extras. A further test should feed a createCancelIntent result to onStartCommand and confirm the cancelled path is taken. It should also drive createSaveIntent with an empty filename and expect ERROR_SAVING with an error broadcast, matching hand-built behaviour.

@@ -5,6 +5,8 @@
  * sets the cancelled flag and cancels the loader and expander held in volatile fields; the worker
  * thread checks those after each step. A loaded or expanded playlist goes into a static field that
  * later EXPAND and SAVE requests read, so a LOAD or setCurrentPlaylist call must come first.
+ * Static factory methods build LOAD, EXPAND, SAVE and CANCEL intents with the extras each request
+ * reads, so callers need not spell out action or extra names.
  */
 package com.mivorio.dev241078.app226678;
 
@@ -167,6 +169,33 @@
         // A maximum age of 0 makes loadPlaylist accept the file at any age; an intent without this
         // extra would get the one-day default in onHandleIntent.
         intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Create an Intent to expand the current playlist with the tracks named in
+     * the specified string array resources, optionally saving the result.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                "com.mivorio.dev241078.app226678.Shoutcastradio_1599840786_72956512ca.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Shoutcastradio_1599840786_72956512ca_PlaylistManager.class);
+        // onHandleIntent passes each id to Resources.getStringArray, so all four are always put.
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -227,6 +256,21 @@
     }
 
     /**
+     * Create an Intent to save the current playlist to the specified filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(
+                "com.mivorio.dev241078.app226678.Shoutcastradio_1599840786_72956512ca.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Shoutcastradio_1599840786_72956512ca_PlaylistManager.class);
+        // The filename is checked by savePlaylist, which reports ERROR_SAVING when it is empty.
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
      * Save the playlist to the specified filename and broadcast a message
      * indicating whether we succeeded or not.
      */
@@ -407,7 +451,7 @@
                 final String playlistId = playlist.id;
                 // Each resource id defaults to 0. Resources.getStringArray throws
                 // Resources.NotFoundException for an id with no array, so callers must supply all
-                // four.
+                // four; createExpandIntent always puts all four extras.
                 final int filesResId = intent.getIntExtra(
                         "com.mivorio.dev241078.app226678.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -516,6 +560,18 @@
     }
 
     /**
+     * Create an Intent that cancels the load or expansion now running.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand matches this action on the main thread; no extras are read.
+        return new Intent(
+                "com.mivorio.dev241078.app226678.Shoutcastradio_1599840786_72956512ca.PlaylistManager.action.CANCEL",
+                null,
+                context,
+                Shoutcastradio_1599840786_72956512ca_PlaylistManager.class);
+    }
+
+    /**
      * Called as a result of someone starting this service and passing us a
      * command.
      */
